Every FFmpeg error code in ErrorCodes has its message written out twice. The constant is declared in one place, and the same text is typed again in a long if/else chain in getStringForError that compares against each constant in turn. Adding a code means touching two distant spots, and forgetting the second one silently drops the code into the generic "Error number … occured" text. Each code's message should be stated once, next to the code it belongs to, so that the two cannot drift apart. Every public constant's value and every message returned today must stay exactly as they are.

Today each public constant in ErrorCodes is built as the negation of mktag over four bytes. The mapping back to text lives far below, in getStringForError, as a chain of fifteen if/else branches. Each branch compares $error against one constant and returns a literal string, and the two bug codes share a branch. Anything that matches no branch falls through to "Error number " + $error + " occured". So the knowledge about one code is split between its declaration and its branch, and nothing ties the two together.

That split is the weakness. A new code needs a declaration, a javadoc line and a new branch, and the compiler complains about none of it if the branch is missing. The chain is also pure repetition. Every branch has the same shape: compare, return a literal. It is roughly sixty lines of control flow that encode nothing more than a table.

I want each constant to carry its own message at the point where it is declared, and getStringForError to become a lookup. The cleanest way to do that is a small private register helper. It takes the code and its message, records the pair in a private map, and hands the code back. Each constant's initializer then becomes register(-mktag(...), "message"), and the lookup just asks the map.

I consider a few alternatives. A public enum would be tidier in isolation, but it would change the type of names other code may rely on, and the constants have to stay public static final long with their current values. A separate static block that fills a map after all the declarations would still list every constant a second time, which is the duplication I am trying to remove. A switch is not possible either, because the constants are method results and not compile-time constants. They never were, since mktag is a call, so nothing that compiles today can be using them as case labels. Passing each value through register therefore changes nothing for callers.

The one thing that needs care is initialization order. Static fields are initialized in textual order. If the map were declared below the constants, the first call to register would hit a null field and the class would fail to load. So I declare MESSAGES at the very top of the class body, before the first constant, and add a comment saying why it must stay there. A test that simply calls getStringForError with any constant catches a mistake here immediately, because the class would throw during initialization.

The map is a HashMap keyed by Long. That needs two imports, java.util.HashMap and java.util.Map, which become the first of the changes. I spell out the generic arguments on the constructor instead of using the diamond, so the file does not quietly start requiring a newer language level than it may target now. Keys are boxed explicitly with Long.valueOf, in both register and the lookup, so the boxing is obvious to anyone reading it.

The order of the checks in the old chain mattered only if two constants shared a value, because the first matching branch would win. All sixteen tags are distinct four-byte combinations: the 0xF8-prefixed ones differ in their letters, and the others are different words. So no two codes collide, no later put overwrites an earlier one, and the result for every listed code is the same as before. The bug pair is handled by registering AVERROR_BUG and AVERROR_BUG2 separately with the identical message, "Internal bug, should not have happened". That reproduces the shared branch exactly.

I have to be careful about message texts, because the javadoc and the returned strings are not quite the same everywhere. The javadoc on AVERROR_UNKNOWN says "Unknown error occured", but the branch returns "Unknown error occurred", and the returned text is what callers see. I register the returned spelling and leave the javadoc as it is. Likewise, the fallback keeps its "occured" spelling unchanged, since someone may match on it. Every other message I register matches the string in its old branch exactly.

As an example, take $error equal to AVERROR_EOF. mktag('E', 'O', 'F', ' ') packs 0x45, 0x4F, 0x46 and 0x20 into 0x20464F45, which is 541478725, so the constant is -541478725. Under the present lines the chain compares it against BSF, both bugs, the decoder, demuxer and encoder codes, then matches EOF and returns "End of file". Under the new lines the same long is boxed, found in the map, and "End of file" comes back directly.

For an unlisted value such as 0, the present chain falls all the way through and returns "Error number 0 occured". The new lookup gets null from the map and returns the same fallback string. For an int -1 passed by a caller, the argument widens to the long -1 with its sign intact, exactly as before. It is not in the map, so the result is "Error number -1 occured" in both versions.

The comment at the top of getStringForError currently describes the comparisons and the shared bug branch. That would become false, so I rewrite it. The new comment says the text comes from the table filled by the constants, that unlisted values fall through to the generic text, and that an int code still widens with its sign intact, because the key is a long. The mktag javadoc and its inner comment stay true as written. Every constant still negates its result and d still stays below 0x80, so I leave them alone. I do document the new register helper, placed just above mktag, with a short javadoc explaining that it exists so each text is stated once.

The constant edits are grouped as runs of neighbouring declarations. Only the initializer expression of each one changes: the name, type, modifiers, the mixed "public static final" and "public final static" ordering, and the surrounding javadoc all stay as they are. The map is private and is only ever written by register during class initialization, so there is no concurrency concern after the class has loaded. I do not wrap it as unmodifiable, because nothing outside the class can reach it anyway.

A test for this should pin down three things. First, every public constant maps to its exact message, including the "occurred" spelling for AVERROR_UNKNOWN and the shared text for both bug codes. Second, an unlisted value such as 0 or -1 produces "Error number 0 occured" and "Error number -1 occured". Third, the numeric value of each constant is unchanged. For example, AVERROR_EOF must still equal -541478725, which guards against anyone accidentally altering the tag bytes while moving declarations around.

@@ -1,4 +1,7 @@
 package cattura.utils.media.xuggler.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Useful Error Codes From FFmpeg
@@ -7,84 +10,90 @@
 public class ErrorCodes
 {
 	/**
+	 * Message for each known error code, filled in as the constants below are initialised. It has
+	 * to stay declared before them so that it exists when they register.
+	 */
+	private static final Map<Long, String> MESSAGES = new HashMap<Long, String>();
+
+	/**
 	 * Bitstream filter not found
 	 */
-	public static final long AVERROR_BSF_NOT_FOUND = -mktag(0xF8, 'B', 'S', 'F');
+	public static final long AVERROR_BSF_NOT_FOUND = register(-mktag(0xF8, 'B', 'S', 'F'), "Bitstream filter not found");
 
 	/**
 	 * Internal bug, should not have happened
 	 */
-	public static final long AVERROR_BUG = -mktag('B', 'U', 'G', '!');
+	public static final long AVERROR_BUG = register(-mktag('B', 'U', 'G', '!'), "Internal bug, should not have happened");
 
 	/**
 	 * Internal bug, should not have happened
 	 */
-	public static final long AVERROR_BUG2 = -mktag('B', 'U', 'G', ' ');
+	public static final long AVERROR_BUG2 = register(-mktag('B', 'U', 'G', ' '), "Internal bug, should not have happened");
 
 	/**
 	 * Unknown error occured
 	 */
-	public static final long AVERROR_UNKNOWN = -mktag('U', 'N', 'K', 'N');
+	public static final long AVERROR_UNKNOWN = register(-mktag('U', 'N', 'K', 'N'), "Unknown error occurred");
 
 	/**
 	 * Decoder not found
 	 */
-	public static final long AVERROR_DECODER_NOT_FOUND = -mktag(0xF8, 'D', 'E', 'C');
+	public static final long AVERROR_DECODER_NOT_FOUND = register(-mktag(0xF8, 'D', 'E', 'C'), "Decoder not found");
 
 	/**
 	 * Demuxer not found
 	 */
-	public static final long AVERROR_DEMUXER_NOT_FOUND = -mktag(0xF8, 'D', 'E', 'M');
+	public static final long AVERROR_DEMUXER_NOT_FOUND = register(-mktag(0xF8, 'D', 'E', 'M'), "Demuxer not found");
 
 	/**
 	 * Encoder not found
 	 */
-	public static final long AVERROR_ENCODER_NOT_FOUND = -mktag(0xF8, 'E', 'N', 'C');
+	public static final long AVERROR_ENCODER_NOT_FOUND = register(-mktag(0xF8, 'E', 'N', 'C'), "Encoder not found");
 
 	/**
 	 * End of file
 	 */
-	public final static long AVERROR_EOF = -mktag('E', 'O', 'F', ' ');
+	public final static long AVERROR_EOF = register(-mktag('E', 'O', 'F', ' '), "End of file");
 
 	/**
 	 * Immediate exit requested
 	 */
-	public final static long AVERROR_EXIT = -mktag('E', 'X', 'I', 'T');
+	public final static long AVERROR_EXIT = register(-mktag('E', 'X', 'I', 'T'), "Immediate exit requested");
 
 	/**
 	 * Filter not found
 	 */
-	public static final long AVERROR_FILTER_NOT_FOUND = -mktag(0xF8, 'F', 'I', 'L');
+	public static final long AVERROR_FILTER_NOT_FOUND = register(-mktag(0xF8, 'F', 'I', 'L'), "Filter not found");
 
 	/**
 	 * Invalid data found when processing input
 	 */
-	public static final long AVERROR_INVALIDDATA = -mktag('I', 'N', 'D', 'A');
+	public static final long AVERROR_INVALIDDATA = register(-mktag('I', 'N', 'D', 'A'), "Invalid data found when processing input");
 
 	/**
 	 * Muxer not found
 	 */
-	public static final long AVERROR_MUXER_NOT_FOUND = -mktag(0xF8, 'M', 'U', 'X');
+	public static final long AVERROR_MUXER_NOT_FOUND = register(-mktag(0xF8, 'M', 'U', 'X'), "Muxer not found");
 
 	/**
 	 * Option not found
 	 */
-	public static final long AVERROR_OPTION_NOT_FOUND = -mktag(0xF8, 'O', 'P', 'T');
+	public static final long AVERROR_OPTION_NOT_FOUND = register(-mktag(0xF8, 'O', 'P', 'T'), "Option not found");
 
 	/**
 	 * Not yet implemented in FFmpeg, patches welcome
 	 */
-	public static final long AVERROR_PATCHWELCOME = -mktag(0x50, 'A', 'W', 'E');
+	public static final long AVERROR_PATCHWELCOME = register(-mktag(0x50, 'A', 'W', 'E'), "Not yet implemented in FFmpeg, patches welcome");
 
 	/**
 	 * Protocol not found
 	 */
-	public static final long AVERROR_PROTOCOL_NOT_FOUND = -mktag(0xF8, 'P', 'R', 'O');
+	public static final long AVERROR_PROTOCOL_NOT_FOUND = register(-mktag(0xF8, 'P', 'R', 'O'), "Protocol not found");
 
 	/**
 	 * Stream not found
 	 */
-	public static final long AVERROR_STREAM_NOT_FOUND = -mktag(0xF8, 'S', 'T', 'R');
+	public static final long AVERROR_STREAM_NOT_FOUND = register(-mktag(0xF8, 'S', 'T', 'R'), "Stream not found");
 
 	/**
 	 * Method returns a String message for the given error number.
@@ -95,71 +104,27 @@
 	 */
 	public static final String getStringForError(long $error)
 	{
-		// Codes are matched by exact value. Both bug codes share one message, and any unlisted
-		// value falls through to the generic text that includes the number. Comparisons use long,
-		// so an int code passed in widens with its sign intact.
-		if ($error == ErrorCodes.AVERROR_BSF_NOT_FOUND)
+		// Codes are looked up by exact value in the table the constants fill as they are declared;
+		// both bug codes carry the same message. Any unlisted value falls through to the generic
+		// text that includes the number. Keys are long, so an int code passed in widens with its
+		// sign intact.
+		String message = MESSAGES.get(Long.valueOf($error));
+		if (message != null)
 		{
-			return "Bitstream filter not found";
-		}
-		else if (($error == ErrorCodes.AVERROR_BUG) || ($error == ErrorCodes.AVERROR_BUG2))
-		{
-			return "Internal bug, should not have happened";
-		}
-		else if ($error == ErrorCodes.AVERROR_DECODER_NOT_FOUND)
-		{
-			return "Decoder not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_DEMUXER_NOT_FOUND)
-		{
-			return "Demuxer not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_ENCODER_NOT_FOUND)
-		{
-			return "Encoder not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_EOF)
-		{
-			return "End of file";
-		}
-		else if ($error == ErrorCodes.AVERROR_EXIT)
-		{
-			return "Immediate exit requested";
-		}
-		else if ($error == ErrorCodes.AVERROR_FILTER_NOT_FOUND)
-		{
-			return "Filter not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_INVALIDDATA)
-		{
-			return "Invalid data found when processing input";
-		}
-		else if ($error == ErrorCodes.AVERROR_MUXER_NOT_FOUND)
-		{
-			return "Muxer not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_OPTION_NOT_FOUND)
-		{
-			return "Option not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_PATCHWELCOME)
-		{
-			return "Not yet implemented in FFmpeg, patches welcome";
-		}
-		else if ($error == ErrorCodes.AVERROR_PROTOCOL_NOT_FOUND)
-		{
-			return "Protocol not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_STREAM_NOT_FOUND)
-		{
-			return "Stream not found";
-		}
-		else if ($error == ErrorCodes.AVERROR_UNKNOWN)
-		{
-			return "Unknown error occurred";
+			return message;
 		}
 
 		return "Error number " + $error + " occured";
+	}
+
+	/**
+	 * Records the message for an error code and hands the code back, so that each constant states
+	 * its text once, where it is declared.
+	 */
+	private static long register(long $code, String $message)
+	{
+		MESSAGES.put(Long.valueOf($code), $message);
+		return $code;
 	}
 
 	/**
